Binding the e-reader PDF screen stops at the first problem it meets. If a layout variant lacks several required views, each run names only one missing id. A view with the wrong class fails with a bare ClassCastException that names no id at all. Whoever adjusts the PDF layouts has to fix these one crash at a time.

Binding should check every required view first and then fail once, naming all missing ids or all mistyped views. Exception types, and the message for a single missing view, must stay as they are. A correct layout must bind exactly as it does now.

Today bind runs eleven lookups in a labeled block called missingId. Before each lookup it assigns the id to a local, and it breaks out as soon as findChildViewById returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one are never attempted, so the message can only ever name the first gap.

The typed lookups have a second weakness. For the progress bar, the minified player container, the coordinator layout, pdf_view and progress_loading, the generic result is assigned straight to a typed local. A view of the wrong class therefore fails with the VM's own ClassCastException at that assignment. That message names classes but not the resource id, and binding again stops at the first mismatch.

The three includes and the toolbar are bound inline, right after their own lookup. A missing child inside the navigation layout throws from PdfNavigationBinding.bind before this layout's remaining ids are even looked at. So a broken include can hide missing views further down in this layout.

I want bind to collect problems instead of stopping at them. The labeled block cannot do that, because its whole design rests on breaking at the first null. A sensible minimal step would be to keep the block and only improve the messages. That would still give one-at-a-time reporting, which is the actual complaint, so I am replacing the lookup sequence.

I will add a small private nested class, Lookup. It holds the root and two lists of strings, one for missing ids and one for type mismatches. Its generic method find takes an id and a Class. It calls ViewBindings.findChildViewById exactly as the file does now. On null it records the resource name. When Class.isInstance fails it records the name plus the expected and actual class names. In both cases it returns null so the next lookup still runs. Otherwise it returns type.cast(view).

Passing the Class explicitly is what allows a type check without an exception. The implicit checkcast the file relies on now can only throw. Plain View lookups pass View.class, which always matches, so for those only the null case matters. Resource names are still resolved only for failed lookups, just as getResourceName is only reached today after a break.

After all eleven lookups, throwIfIncomplete decides what to throw. If anything is missing, it throws NullPointerException. With exactly one missing id the message is built from the same "Missing required view with ID: " prefix and the same resource name, so it is unchanged. With several missing ids the message becomes "Missing required views with IDs: " followed by a comma-separated list in lookup order. If there are also type mismatches, they are appended after a semicolon, so a single exception still reports everything wrong.

If nothing is missing but something has the wrong class, it throws ClassCastException listing the mismatches. Keeping both exception types means any code that tells these failures apart by type behaves as it does today. For the single-problem cases, only the ClassCastException message text changes. When both kinds of problem exist, NullPointerException wins. Today the winner depends on which problem comes first in lookup order; I prefer a fixed precedence over reproducing that order.

For joining I write a short StringBuilder loop rather than reaching for String.join, which needs a newer API level than the rest of the file assumes. Adding the lists needs java.util.ArrayList and java.util.List imports and nothing else. The nested class is private, so no caller gains a new name.

The included bindings move to just after throwIfIncomplete. They keep their relative order: navigation, next page, previous page, toolbar. Errors inside an include still come from that include's own bind, unchanged, but only after this layout's own views are confirmed. That is an intended change of precedence when both this layout and an include are broken. The root check stays last, as the existing comment describes. It becomes an explicit instanceof test that throws ClassCastException with a message naming the actual root class. Then the constructor is called with the same twelve arguments in the same order.

Two examples. Suppose a layout lacks both pdf_view and progress_loading. Today eight lookups succeed, the break happens at R.id.pdf_view, and the message ends with the resource name ending in id/pdf_view; progress_loading is never checked. With the new lines all eleven lookups run. The NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/pdf_view, a comma, and the name ending in id/progress_loading.

Now suppose minifiedPlayerContainer is a LinearLayout. Today the assignment throws the VM's ClassCastException, which does not mention the id. With the new lines the message is "Wrong view type for ID: " plus the container's resource name, then "(expected android.widget.FrameLayout but found android.widget.LinearLayout)".

Comments have to follow the code. The header comment says the first missing view stops binding, and the navigationInclude field note says the include's children are checked while this binding is made. The first becomes false in its current form and the second leaves out the new ordering, so both get reworded. The rootView note gains that the cast is preceded by an explicit check with a readable message. The toolbar comment about toolbarinclude versus toolbar_include stays next to its lookup.

Callers are unaffected on the success path. The reader activity inflates with inflate(layoutInflater) and then uses pdfView and minifiedPlayerContainer, which are still the same final fields holding the same views. The alternate getters are untouched.

Tests should pin down several cases. A single missing id must keep today's exact message. Two missing ids must both appear, in lookup order, under the plural prefix. One mismatched typed view with everything else present must give a ClassCastException naming the id and both classes. A missing view plus a mismatch must give a NullPointerException carrying both parts. A complete layout whose navigation include lacks a child must still fail from PdfNavigationBinding.bind. A correct layout must bind with every field populated.

@@ -1,10 +1,11 @@
 /*
  * Ties the e-reader PDF screen's layout to typed view references. inflate loads the layout and
- * hands its root to bind. bind looks up each required child by id, wraps the three included
- * layouts and the toolbar in their own bindings, and passes everything to the private constructor.
- * Lookups run in a fixed order, and the first missing view stops binding with a
- * NullPointerException naming that id. Once built, the object only holds final references, and the
- * extra getters return the same objects as the public fields under other names.
+ * hands its root to bind. bind looks up every required child by id before failing, so one
+ * NullPointerException names all missing ids, and when none is missing one ClassCastException
+ * names every view of the wrong class. Only then are the three included layouts and the toolbar
+ * wrapped in their own bindings and everything passed to the private constructor. Once built, the
+ * object only holds final references, and the extra getters return the same objects as the public
+ * fields under other names.
  */
 package app.ui.binding;
 
@@ -25,10 +26,14 @@
 
 import com.radaee.reader.PDFGLLayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEreaderPdfBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot; bind casts the passed root to FrameLayout, so a
-   * root of any other type fails with ClassCastException.
+   * The layout's top view, returned by getRoot; bind checks the passed root last, after every
+   * child has been found and bound, and a root that is not a FrameLayout fails with a
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -38,7 +43,8 @@
 
   /**
    * Binding for the included navigation layout, built by PdfNavigationBinding.bind on the included
-   * view, so that layout's own children are checked while this binding is being made.
+   * view once all of this layout's own views have been found, so that layout's own children are
+   * checked while this binding is being made, but never before this layout's ids.
    */
   @NonNull
   public final PdfNavigationBinding navigationInclude;
@@ -131,99 +137,51 @@
 
   @NonNull
   public static ActivityEreaderPdfBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so when a lookup fails and control breaks out of the
-    // labeled block it still holds the missing id; the code after the block turns it into a
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.ereader_darkening_view;
-      // findChildViewById searches the root's descendants and returns null when no view has the
-      // id; the typed results below are cast implicitly, so a view of the wrong class fails with
-      // ClassCastException rather than null.
-      View darkeningView = ViewBindings.findChildViewById(rootView, id);
-      if (darkeningView == null) {
-        break missingId;
-      }
-
-      id = R.id.ereader_navigation_include;
-      View navigationInclude = ViewBindings.findChildViewById(rootView, id);
-      if (navigationInclude == null) {
-        break missingId;
-      }
-      // The included layout is bound at once, so a problem inside it throws from
-      // PdfNavigationBinding.bind before the remaining ids here are checked.
-      PdfNavigationBinding binding_navigationInclude = PdfNavigationBinding.bind(navigationInclude);
-
-      id = R.id.ereader_pdf_nextbutton_include;
-      View nextButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (nextButtonInclude == null) {
-        break missingId;
-      }
-      LinearRootBinding binding_nextButtonInclude = LinearRootBinding.bind(nextButtonInclude);
-
-      id = R.id.ereader_pdf_prevbutton_include;
-      View prevButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (prevButtonInclude == null) {
-        break missingId;
-      }
-      SimpleLinearBinding binding_prevButtonInclude = SimpleLinearBinding.bind(prevButtonInclude);
-
-      id = R.id.ereader_pdf_progress_bar;
-      AnimatedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.minifiedPlayerContainer;
-      FrameLayout minifiedPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (minifiedPlayerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_coordinatorlayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_view;
-      PDFGLLayoutView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      // This layout uses the id toolbarinclude, not toolbar_include as in ActivityFenlatroBinding,
-      // so the two layouts cannot share a toolbar id.
-      id = R.id.toolbarinclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      AppBarBinding binding_toolbarInclude = AppBarBinding.bind(toolbarInclude);
-
-      // Reached only when all eleven lookups succeeded; the root cast happens here, after every
-      // child has been found.
-      return new ActivityEreaderPdfBinding((FrameLayout) rootView, darkeningView,
-          binding_navigationInclude, binding_nextButtonInclude, binding_prevButtonInclude,
-          progressBar, loadingView, minifiedPlayerContainer, coordinatorLayout, pdfView,
-          progressLoading, binding_toolbarInclude);
-    }
-    // Example: if pdf_view is absent, the nine lookups before it succeed, id equals R.id.pdf_view
-    // at the break, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even when an earlier one fails, so one exception can name all the views
+    // that are absent or of the wrong class. findChildViewById searches the root's descendants and
+    // returns null when no view has the id; Lookup also checks each result against its class.
+    Lookup lookup = new Lookup(rootView);
+    View darkeningView = lookup.find(R.id.ereader_darkening_view, View.class);
+    View navigationInclude = lookup.find(R.id.ereader_navigation_include, View.class);
+    View nextButtonInclude = lookup.find(R.id.ereader_pdf_nextbutton_include, View.class);
+    View prevButtonInclude = lookup.find(R.id.ereader_pdf_prevbutton_include, View.class);
+    AnimatedProgressBar progressBar =
+        lookup.find(R.id.ereader_pdf_progress_bar, AnimatedProgressBar.class);
+    View loadingView = lookup.find(R.id.loading_view, View.class);
+    FrameLayout minifiedPlayerContainer =
+        lookup.find(R.id.minifiedPlayerContainer, FrameLayout.class);
+    CoordinatorLayout coordinatorLayout =
+        lookup.find(R.id.pdf_coordinatorlayout, CoordinatorLayout.class);
+    PDFGLLayoutView pdfView = lookup.find(R.id.pdf_view, PDFGLLayoutView.class);
+    TintedProgressBar progressLoading =
+        lookup.find(R.id.progress_loading, TintedProgressBar.class);
+    // This layout uses the id toolbarinclude, not toolbar_include as in ActivityFenlatroBinding,
+    // so the two layouts cannot share a toolbar id.
+    View toolbarInclude = lookup.find(R.id.toolbarinclude, View.class);
+
+    // Throws NullPointerException when any view is missing, otherwise ClassCastException when any
+    // view has the wrong class; past this point every local above is non-null and correctly typed.
+    // Example: if pdf_view and progress_loading are both absent, the message lists both full
+    // resource names in lookup order.
+    lookup.throwIfIncomplete();
+
+    // The included layouts are bound only once this layout's own views are all in place, in the
+    // order navigation, next page, previous page, toolbar; a problem inside one of them throws
+    // from its own bind and stops the rest.
+    PdfNavigationBinding binding_navigationInclude = PdfNavigationBinding.bind(navigationInclude);
+    LinearRootBinding binding_nextButtonInclude = LinearRootBinding.bind(nextButtonInclude);
+    SimpleLinearBinding binding_prevButtonInclude = SimpleLinearBinding.bind(prevButtonInclude);
+    AppBarBinding binding_toolbarInclude = AppBarBinding.bind(toolbarInclude);
+
+    // The root is checked last, after every child has been found and bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityEreaderPdfBinding((FrameLayout) rootView, darkeningView,
+        binding_navigationInclude, binding_nextButtonInclude, binding_prevButtonInclude,
+        progressBar, loadingView, minifiedPlayerContainer, coordinatorLayout, pdfView,
+        progressLoading, binding_toolbarInclude);
   }
 
   /**
@@ -270,4 +228,80 @@
   public AnimatedProgressBar getDownloadProgress() {
     return progressBar;
   }
+
+  /**
+   * Gathers the outcome of the lookups made by bind: the resource names of ids that found no view
+   * and descriptions of views whose class does not match the field they are meant for. Resource
+   * names are only resolved for failed lookups.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id if it is an instance of type; otherwise records the
+     * problem and returns null so the remaining lookups can still run.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " (expected " + type.getName() + " but found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException when any id found no view, appending any type mismatches to its
+     * message; otherwise throws ClassCastException when any view had the wrong class. With exactly
+     * one missing id the message is "Missing required view with ID: " and that id's resource name.
+     */
+    void throwIfIncomplete() {
+      String mismatches = wrongType.isEmpty() ? null
+          : describe("Wrong view type for ID: ", "Wrong view types for IDs: ", wrongType);
+      if (!missing.isEmpty()) {
+        String message = describe("Missing required view with ID: ",
+            "Missing required views with IDs: ", missing);
+        throw new NullPointerException(mismatches == null ? message : message + "; " + mismatches);
+      }
+      if (mismatches != null) {
+        throw new ClassCastException(mismatches);
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several,
+        @NonNull List<String> entries) {
+      if (entries.size() == 1) {
+        return single.concat(entries.get(0));
+      }
+      StringBuilder builder = new StringBuilder(several);
+      for (int i = 0; i < entries.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(entries.get(i));
+      }
+      return builder.toString();
+    }
+  }
 }
